In the guest wallpaper detail pages, tapping the page hides the overlay so the wallpaper can be seen on its own, but this only lasts for that one page. The next page comes up with its overlay showing, and so does the same page once it is bound again, so a guest has to tap on every wallpaper to browse clean previews. The overlay choice should carry across all pages, whether they are already prepared or come up later, until the guest taps again. A freshly opened detail screen should still start with the overlay visible.

Today the shown or hidden state of the overlay belongs to a single item view. The click handler on `flRoot` reads the Boolean in `holder.itemView.tag` and calls `hideGroup` or `showGroup` for that holder only. Both functions write the tag and set the visibility of the `Group` on the same item view, so nothing outside that view ever learns what the guest chose.

The second half of the problem is in `bindMedia`, which opens with an unconditional `showGroup(holder, bean)`. Every bind therefore resets the tag to true and makes the group visible. Swiping to a page that has to be bound brings the overlay back, and so does returning to a page that has been rebound in the meantime.

Take a concrete case. The guest taps page 0, whose tag is true, so the handler takes the `hideGroup` branch: the tag becomes false and the group becomes `GONE`. Page 1 is then bound, `showGroup` runs, and page 1 has tag true and a `VISIBLE` group. With the new lines the tap sets `groupShown` to false, and binding page 1 calls `applyGroupState`, which writes false to its tag and sets its group to `GONE`.

Reading an adapter-wide flag at bind time is not enough on its own. A pager probably prepares neighbouring pages ahead of time, so page 1 may already be bound, with its overlay showing, when page 0 is tapped. It would not be bound again before being swiped in, and the guest would still see the overlay there. So the tap also has to reach every page that is bound at that moment, which is why `toggleGroups` loops over `boundHolders`.

I considered finding those pages through the shared `VideoWallpaperManager`, since each page's holder already goes into its `holderMap`. That map is keyed by position and shared with the caller, so entries may well be replaced or cleared for reasons that have nothing to do with the overlay. A small private set inside the adapter keeps this feature independent of how the caller treats the map.

Another option is `notifyDataSetChanged` after flipping the flag, so that every page picks up the state through binding. I rule it out because a full rebind also requests the preview image again and reinstalls the listeners, which is a lot of work and a possible flicker just to change one visibility. Updating the groups directly touches only the tag and the `Group`.

The set holds its holders weakly, using `Collections.newSetFromMap` over a `WeakHashMap`. A recycler view can discard holders it no longer needs, and a plain set would keep their views alive for as long as the adapter lives. A holder that is recycled but still referenced simply receives the current state, which does no harm because its next bind applies `groupShown` again. Adding the same holder on every rebind is also fine, since a set keeps it once.

I keep writing the tag even though the adapter now has its own flag. Other code may read it as the state of a page, and keeping it accurate costs one assignment. The tap also still decides from the tapped page's tag, so the existing rule survives: only a tag equal to true counts as shown. If the tag is null, the present handler falls into the `showGroup` branch, and the new expression `tapped.itemView.tag != true` gives true, so the tap still shows the overlay, now on every bound page.

The starting point does not change. `groupShown` begins as true, so the first page of a new adapter is bound with tag true and a visible group, and the first tap hides it. Because the flag lives in the adapter and is not saved anywhere, a new adapter starts with the overlay visible again. That seems right for a temporary viewing choice, and it avoids opening a screen whose controls are hidden without any explanation.

`showGroup` and `hideGroup` differ only in the Boolean and the visibility constant, and neither uses its `bean` argument. With the state held in one place, a single `applyGroupState` covers both, and the tag and the group's visibility are always derived from the same value. The header comment and the comment at the top of `bindMedia` both describe the per-page behaviour, so they have to be reworded to match.

A test should bind two holders, tap the first, and check that both tags are false and both groups are `GONE`. Binding a third holder afterwards should leave it hidden as well, and so should rebinding the first one. A tap on the second holder should then bring the overlay back on all three. It is also worth covering a holder whose tag has been set to null before the tap, and a new adapter whose first bound page shows its overlay.

@@ -2,8 +2,8 @@
  * Guest-mode variant of the wallpaper detail page: it binds the same player view and preview
  * image, and its set-wallpaper override opens the agreement dialog instead of applying anything.
  * Each bound page is recorded in the shared VideoWallpaperManager's holderMap by layout position.
- * Tapping the root frame toggles a Group's visibility, with the current state kept as a Boolean in
- * the item view's tag.
+ * Tapping the root frame shows or hides the Group of every bound page at once. The choice is kept
+ * in the adapter, so pages bound later follow it, and each item view's tag mirrors it as a Boolean.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -23,6 +23,8 @@
 import unnamed.DetailItem
 import com.bumptech.glide.Glide
 import unnamed.VideoWallpaperManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 访客模式详情
@@ -34,20 +36,44 @@
      */
     var items: VideoWallpaperManager
 
+    /**
+     * Whether the overlay is shown, for all pages together. A new adapter starts with it shown.
+     */
+    private var groupShown = true
+
+    /**
+     * Holders that have been bound, so a tap can update pages that are already prepared. They are
+     * held weakly: a holder the list has discarded must not be kept alive from here.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     constructor(context: AppCompatActivity, items: VideoWallpaperManager) : super(context, 0, CipherStrings.decodeText(""), R.layout.layout_wallpaper_detail_4_guest) {
         this.items = items
     }
 
-    private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
+    /**
+     * Puts one page into the state held by groupShown and records it in the item view's tag.
+     */
+    private fun applyGroupState(holder: BaseViewHolder) {
+        holder.itemView.tag = groupShown
         // A Group applies this visibility to every view it references in the layout, so the
         // overlay shows or hides as one unit.
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        holder.itemView.findViewById<Group>(R.id.group).visibility =
+            if (groupShown) View.VISIBLE else View.GONE
     }
 
-    private fun hideGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    /**
+     * Flips the overlay on all pages, starting from the state of the tapped one. Neighbouring pages
+     * may already be bound and would otherwise keep their old state when swiped in.
+     */
+    private fun toggleGroups(tapped: BaseViewHolder) {
+        // Only a tag equal to true counts as shown; null or any other value makes the tap show
+        // the group.
+        groupShown = tapped.itemView.tag != true
+        for (holder in boundHolders) {
+            applyGroupState(holder)
+        }
     }
 
     /**
@@ -67,9 +93,10 @@
     }
 
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Binding always starts with the group shown and the tag set to true, so the first tap on
-        // the root frame hides it.
-        showGroup(holder, bean)
+        // A page takes over the current overlay state instead of resetting it, so a choice made on
+        // one page still holds after swiping or rebinding.
+        boundHolders.add(holder)
+        applyGroupState(holder)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
@@ -85,13 +112,7 @@
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Only a tag equal to true counts as shown; null or any other value makes the tap show
-            // the group.
-            if (holder.itemView.tag?.equals(true) == true) {
-                hideGroup(holder, bean)
-            } else {
-                showGroup(holder, bean)
-            }
+            toggleGroups(holder)
         }
     }
 
